When a stroke comes out wrong on the tile canvas, this pen leaves nothing in the log to explain it. Points with an unknown action code or no data are skipped silently. A move or lift with no down before it is quietly taken as a down, or joined onto the end of the stroke before. Please make such input show up as warnings, without flooding the log. Also provide an optional debug trace showing where each stroke starts and ends, how its points were used, and when a requested point does not exist. Drawing must not change.

This pen builds a stroke incrementally: each call brings one point, and the meaning of that point depends on state kept from the calls before it. That makes it sensitive to the order and completeness of its input, yet it says nothing when the input is off. The only visible result is a wrong picture, and by then the point that caused it is long gone.

There are four silent spots. In onPrepare, a missing or too short point list leads straight to a return. A point whose action code is not one the switch handles falls into the default branch, which only breaks. A null point skips the switch altogether. And in quadToAction, a move or lift that arrives when mX or mY still holds Integer.MIN_VALUE is handed to onActionDown without a word.

There is a fifth case that is easier to miss. The lift handling never puts mX and mY back to Integer.MIN_VALUE, so after a finished stroke that guard no longer fires. Suppose a stroke ends at mapped coordinates (20, 10) and the next point is a move to (50, 50) because its down was lost. The guard is passed, dx becomes 30 and dy becomes 40, and the next segment start becomes (35, 30). The new stroke is tied to the old one by a curve nobody drew. Today nothing records that this has happened.

I want that case reported, not corrected. Resetting the last point on lift would change what is painted for input that some sender may already produce, and this work is about seeing problems. So I need a flag that knows whether a stroke is open, independent of mX and mY. It goes up when a stroke starts and comes down on lift, and no drawing decision reads it.

With the flag, the move to (50, 50) gives the warning "action 1 at (50.0, 50.0) without a down, joined to (20.0, 10.0)", and the curve is then built exactly as before. A stroke whose very first point is a move to (10, 0) gives "action 1 at (10.0, 0.0) has no previous point, taken as a down", and onActionDown still gets the point. Both messages carry the action code, so a lost down before a move can be told from a lone lift.

Volume matters because this code runs once per point. An unconditional line per bad point would bury everything else if a sender used a code this pen does not know. For ignored points I warn on the first one and only count the rest until the next stroke starts. For the missing down after a lift, the warning also opens a new stroke for logging purposes, so the moves that follow it stay quiet.

The ordinary trace goes at debug level behind Log.isLoggable, so the message strings are not even built unless the tag is turned on. Android's default threshold for a tag is info, which means warnings appear without any setup and the trace stays off. I prefer this to a static debug flag in the class, since a flag would need a rebuild, while the log tag can be changed on a running device. The tag is 16 characters long, inside the 23 that older platform versions accept.

For the trace itself, one line per point would be hard to read and says little about the stroke as a whole. A start line and an end line with totals are more useful: how many points gave a new curve piece, how many repeated the previous position, and how many were ignored. Take a down at (0, 0), moves to (10, 0), (10, 0) again and (20, 10), and a lift at (20, 10). The end line then reads "stroke ended at (20.0, 10.0): pieces=2 repeated=2 ignored=0", followed by the width. Today the same input logs nothing.

The piece and repeat totals have to be taken where quadToAction makes that decision, so they cannot drift from it. The branch that builds a curve counts a piece, and a new else counts a repeat. The straight closing line that the lift adds is not a curve piece, so I leave it out of the total and say so next to the field. A lift at the last position is therefore counted as a repeat, which is correct but worth knowing when reading the numbers.

A down that arrives while a stroke is still open deserves a mention too, since it means the lift never came. I keep that at debug level, not warning. A caller that starts a stroke over from its first point would probably look the same from in here, and I do not want normal repainting to raise warnings. The line carries the totals of the unfinished stroke, so they are not lost when the counters go back to zero.

A missing point index is also debug only. An action with an empty list may be perfectly normal, and the present code treats it as nothing to do. The message tells apart having no list at all from having a list that is too short, because those point to different faults. For index 3 in a list of three it says "nothing prepared for point 3: 3 points". The method still returns at the same place without touching the preparation.

ErasePen extends this class, so whatever I add has to stay private and leave the protected fields alone. It will then log under the same tag, which is acceptable as long as it runs through the same handlers. One thing still has to be checked: if ErasePen sets mX and mY itself without passing through the down handling, its first move would raise the joined-stroke warning. That would affect only the log.

No returned value, paint setting, path operation or bound depends on the counters. The new calls only read state and write log lines, and the counters are touched only while points are being prepared. The coordinates in the messages are the values after relativeX and relativeY, the same space that mX and mY use, so they can be compared directly with each other. They are not the raw values from the sender, which is worth remembering when matching a log against input.

A test should feed short point sequences and look at both the log and the path. I would pin down one warning for several unknown codes in one stroke, one warning for a run of moves after a lift, and none for a clean down, move and lift. With debug enabled, the five-point example should end with the totals given above. Alongside that, the bounds reported for each point should be the same with debug on and off, which guards the promise that drawing does not change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evrirex.lib.graffiti.WXWBAction;
 
@@ -21,7 +22,31 @@
  * 贝塞尔曲线画笔
  */
 public class BezierDrawObject extends TileDrawObject {
+    /**
+     * Warnings about broken input are always written. The start and end lines of each stroke stay
+     * off until this tag is set to debug, e.g. "adb shell setprop log.tag.BezierDrawObject DEBUG".
+     */
+    private static final String TAG = "BezierDrawObject";
+
     protected Paint mPaint;
+    /**
+     * True from the start of a stroke until its lift. Like the counters below it only feeds the
+     * log; nothing that is drawn depends on it.
+     */
+    private boolean mStrokeOpen;
+    /**
+     * Points of the current stroke that gave a new curve piece. The straight line that closes a
+     * stroke on lift is not counted.
+     */
+    private int mPieceCount;
+    /**
+     * Points of the current stroke that repeated the previous position.
+     */
+    private int mRepeatedCount;
+    /**
+     * Points that were null or had an unknown action code since the current stroke started.
+     */
+    private int mIgnoredCount;
     /**
      * 上一次的画线宽度
      */
@@ -57,6 +82,7 @@
     @Override
     protected void onPrepare(Preparation preparation, DrawAction action, int pointIndex) {
         if (action.getPointList() == null || action.getPointList().size() == 0 || action.getPointList().size() <= pointIndex) {
+            logMissingPoint(action, pointIndex);
             return;
         }
         mNormalLineWidth = getLineWidth(preparation, action.getLineWidth());
@@ -85,8 +111,11 @@
                     onActionUp(preparation, point);
                     break;
                 default:
+                    logIgnoredPoint(pointIndex, "unknown action " + point.getPointAction());
                     break;
             }
+        } else {
+            logIgnoredPoint(pointIndex, "point is null");
         }
         // Bounds cover only the current piece, grown by half the stroke width on each side because
         // the stroke straddles the path.
@@ -122,6 +151,66 @@
                 mPaint.setStrokeWidth(mNormalLineWidth);
             }
         }
+        logStrokeEnd();
+    }
+
+    /**
+     * Debug level only, because an action without points may be routine.
+     */
+    private void logMissingPoint(DrawAction action, int pointIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String available = action.getPointList() == null
+                ? "no point list"
+                : action.getPointList().size() + " points";
+        Log.d(TAG, "nothing prepared for point " + pointIndex + ": " + available);
+    }
+
+    /**
+     * Warns about the first ignored point only and counts the rest, so that a sender with an
+     * unsupported action code does not flood the log.
+     */
+    private void logIgnoredPoint(int pointIndex, String reason) {
+        if (mIgnoredCount == 0) {
+            Log.w(TAG, "point " + pointIndex + " ignored: " + reason);
+        }
+        mIgnoredCount++;
+    }
+
+    /**
+     * Expects mX, mY and mLastDrawLineWidth to hold the values of the new stroke already, while
+     * the counters still belong to the stroke before.
+     */
+    private void logStrokeStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (mStrokeOpen) {
+                Log.d(TAG, "previous stroke was never lifted: " + strokeCounts());
+            }
+            Log.d(TAG, "stroke started at (" + mX + ", " + mY + "), width=" + mLastDrawLineWidth
+                    + ", color=#" + Integer.toHexString(strokeColor));
+        }
+        openStrokeLog();
+    }
+
+    private void logStrokeEnd() {
+        mStrokeOpen = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke ended at (" + mX + ", " + mY + "): " + strokeCounts()
+                    + ", width=" + mPaint.getStrokeWidth());
+        }
+    }
+
+    private void openStrokeLog() {
+        mStrokeOpen = true;
+        mPieceCount = 0;
+        mRepeatedCount = 0;
+        mIgnoredCount = 0;
+    }
+
+    private String strokeCounts() {
+        return "pieces=" + mPieceCount + " repeated=" + mRepeatedCount
+                + " ignored=" + mIgnoredCount;
     }
 
     private void onActionMove(Preparation preparation, DrawAction.Point point) {
@@ -138,8 +227,17 @@
         float x = relativeX(preparation, point.getX());
         float y = relativeY(preparation, point.getY());
         if (mX == Integer.MIN_VALUE || mY == Integer.MIN_VALUE) {
+            Log.w(TAG, "action " + point.getPointAction() + " at (" + x + ", " + y
+                    + ") has no previous point, taken as a down");
             onActionDown(preparation,point);
             return;
+        }
+        if (!mStrokeOpen) {
+            // The last point survives a lift, so without a down this curve starts at the old stroke.
+            Log.w(TAG, "action " + point.getPointAction() + " at (" + x + ", " + y
+                    + ") without a down, joined to (" + mX + ", " + mY + ")");
+            // Counts as a stroke of its own from here on, which also keeps the warning to one.
+            openStrokeLog();
         }
 
 
@@ -160,6 +258,9 @@
             mSegmentStartX = (mX + x) / 2;
             mSegmentStartY = (mY + y) / 2;
             mLastDrawLineWidth = strokeWidth;
+            mPieceCount++;
+        } else {
+            mRepeatedCount++;
         }
 
         mX = x;
@@ -179,6 +280,7 @@
         mSegmentStartY = mY;
         float lineWidth = point.getLineWidth();
         mLastDrawLineWidth = getLineWidth(preparation, lineWidth);
+        logStrokeStart();
         mSegmentPath.reset();
     }
 
